The number of rows requested per page on the cash earnings list is written separately from the number that decides whether load-more stays available, with only a comment holding them together. Make it a single setting and simplify the load-more decision, with paging behaviour unchanged.

The request passes a literal 20 as the page size, and the response handler tests meta.pageSize against another literal 20. A comment warns that the two must match, but nothing enforces it. If someone lowered only the request to 10, and meta.pageSize reports the requested size, as it probably does, then 10 >= 20 is false and load-more switches off after the first page even when meta.pages is 3. The list would simply look complete, so the mistake would be easy to miss.

I want one named value that both the request and the check read, so that changing the page size is a single step. A private constant in this class is enough, since the number only describes how this screen pages. Dropping the pageSize check and relying on pages alone would also remove the second literal, but it would change what happens when the service reports a smaller size, so the check stays.

The branch around the check only turns a condition into true or false for the same setter, so I can pass the condition directly. Both comparisons keep their operators and order. With pageSize 20, pages 3 and pageIndex 2, today's branch enables load-more, and the direct call passes true. At pageIndex 3 the second comparison fails, so both forms disable it. With pageSize 10 and pages 3 on page 1, both forms disable it as well, because the shared value is still 20.

The comments have to follow: the reminder about matching numbers no longer has a purpose, and the load-more example should refer to the shared value. A test worth having would pin down that the request asks for 20 rows, that load-more is on before the last page and off on it, and that a reported size of 19 turns it off while 20 does not.

@@ -33,6 +33,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CashEarningsDetailActivity extends BaseActivity {
+
+    /** Rows per page: the size requested, and the least reported size that allows load-more. */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -99,23 +102,20 @@
     @Override
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
-        // Requests page pageIndex with a page size of 20 on the IO thread and handles the result
-        // on the main thread; the 20 here must match the threshold checked below.
-        sendObservable(getGrabMealService().getCashEarnings(pageIndex, 20))
+        // Requests page pageIndex with PAGE_SIZE rows on the IO thread and handles the result on
+        // the main thread.
+        sendObservable(getGrabMealService().getCashEarnings(pageIndex, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cashEarningModel -> {
                     // Both indicators are finished because this callback does not know whether a
                     // refresh or a load-more started it.
                     stopLoadData();
-                    // Example: with pageSize 20 and pages 3, load-more stays on after pages 1 and
-                    // 2 and turns off once page 3 has arrived; any pageSize under 20 turns it off
-                    // at once.
-                    if (cashEarningModel.meta.pageSize >= 20 && pageIndex < cashEarningModel.meta.pages) {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    // Example: with pageSize at PAGE_SIZE and pages 3, load-more stays on after
+                    // pages 1 and 2 and turns off once page 3 has arrived; any pageSize under
+                    // PAGE_SIZE turns it off at once.
+                    mSmartRefreshLayout.setEnableLoadMore(cashEarningModel.meta.pageSize >= PAGE_SIZE
+                            && pageIndex < cashEarningModel.meta.pages);
                     // A null list, or an empty list on load-more, leaves the adapter untouched; an
                     // empty list on refresh replaces the rows already shown.
                     if (cashEarningModel.list == null || (cashEarningModel.list.isEmpty() && !isRefresh))
